The usage guide for the video modes (3110 and 3111) describes producing a short video, yet the top of the screen still shows a banner of three still-image editing samples. That suggests the wrong kind of result. For video modes the sample banner should be hidden, while every image mode, and the generic fallback, keeps the banner exactly as it is.

Right now initBanner always registers the Glide loader on xbAiDraw and then calls initBannerData. That method builds three BannerModel entries from bg_sample_out_painting, bg_sample_in_painting and bg_sample_edit_room and hands them to setBannerData. Nothing in this path looks at whether the mode produces images or a video. The only branch on makeType there is the 3020/3021 check, and it sets the same three drawables again. So a user who opens the guide for 3110 sees three image-editing samples above a description that says a few-seconds video will be generated. The samples are the only visual cue on the screen, so that mismatch matters.

There are no video sample drawables, and I will not invent resources. That rules out swapping in different slides for video modes. The honest option is to not show the image samples at all when the mode is a video mode. I could also put a special case inside initBannerData that passes an empty list, but XBanner with no data would still occupy its layout space and show an empty frame. Hiding the view with View.GONE lets the layout collapse around it, and returning early also skips registering a loader that would never run. I will keep the check in a small private isVideoMode helper so the two codes 3110 and 3111 sit in one place next to the banner logic, rather than being repeated inline.

For image modes I set xbAiDraw back to View.VISIBLE explicitly. That is harmless when the layout already shows it, and it keeps the state obvious if initBanner is ever called again. The comment in initBannerData that says "Whatever the mode" becomes false, so I will narrow it to image modes. The file header comment says initViews fills a three-slide banner, and that needs the same qualification.

For edge cases, makeType is 0 whenever initData has not run, which is why the generic placeholder text exists. Since 0 is not a video code, that case still shows the banner as it does today. The unknown-mode default likewise keeps the banner. Only the exact values 3110 and 3111 change behaviour. showUsageDesc and the button listener are untouched, so the description text and the intent passed to AIDrawActivity stay the same. The HomeFragment launch path only supplies the model, so it needs nothing new. A test should launch with a HomeCardModel of makeType 3110 and assert xbAiDraw is GONE with the video description. With 3010 it should assert the banner is VISIBLE and holds three slides.

For example, with makeType 3111 the present lines show three image slides above "1、用于通过描述词和参考图片智能生成视频…". With the new lines the banner is gone, while the subtitle, description and button remain. With makeType 3021 both versions show the same three slides in the order out-painting, in-painting, room edit.

@@ -2,7 +2,8 @@
  * Shows a usage guide for one generation mode, chosen by the HomeCardModel passed in the launching
  * intent, and lets the user open AIDrawActivity with that same model. initData reads the model and
  * copies its name and type into fields, which the title bar, the description text and the button
- * all read. initViews fills a three-slide banner of bundled sample images and picks the guide text
+ * all read. initViews fills a three-slide banner of bundled sample images (hidden for the video
+ * modes 3110 and 3111, since the samples are still images) and picks the guide text
  * from makeType. If initViews ran before initData, makeType would still be 0 and the generic text
  * would show.
  */
@@ -80,7 +81,22 @@
         return super.setupTitleBar(titleBar);
     }
 
+    /**
+     * Whether makeType names a mode that produces a short video (3110, 3111) rather than images.
+     */
+    private boolean isVideoMode() {
+        return makeType == 3110 || makeType == 3111;
+    }
+
     private void initBanner() {
+        // The bundled samples are still images; for video modes they would suggest the wrong
+        // result, so the banner is hidden and no slides are loaded.
+        if (isVideoMode()) {
+            xbAiDraw.setVisibility(View.GONE);
+            return;
+        }
+        xbAiDraw.setVisibility(View.VISIBLE);
+
         // The loader is registered before setBannerData supplies the models. Every model given to
         // the banner is a BannerModel, which the cast relies on.
         xbAiDraw.loadImage(new XBanner.XBannerAdapter() {
@@ -109,7 +125,7 @@
             model3.setImgRes(R.drawable.bg_sample_edit_room);
         }
 
-        // Whatever the mode, the list ends with these three sample drawables in this order:
+        // For every image mode, the list ends with these three sample drawables in this order:
         // out-painting, in-painting, room edit.
         models.add(model1);
         models.add(model2);
